angle(...) only reports a clear error for some bad inputs. If only one of two arguments is a canvas object, for example a line paired with a plain Vector2D, the call fails with a ClassCastException. A null argument fails later with a NullPointerException. The three-argument form also fails on a cast whenever a slot holds something other than a point. Users should get the same IllegalArgumentException, with the existing usage messages, for every unsupported argument combination. Results for valid inputs must not change, including the NaN returned for invalid canvas objects.

Today computeAngle sorts its inputs by count and then by a few instanceof tests, and hands anything left over to a cast. In the two-argument form, the first test asks whether both arguments are ICanvasObject. Inside it, line pairs and vector pairs are handled and any other canvas pair is rejected with IllegalArgumentException. When that first test fails, the final else casts both arguments to Vector2D without checking. The existing comment says as much. So a line together with a Vector2D, a number together with a Vector2D, or a null all reach the cast. The result is a ClassCastException, or for null a NullPointerException once angleBetween reads a field of the null vector.

The three-argument form is worse. It casts all three arguments to IPointObject before any check, so a line or a Vector2D in any slot throws ClassCastException at once. The final throw after both branches, with its "defined for (point1, point2, point3), or (line1, line2) only!" text, is reached only for a wrong argument count. It is never reached for wrong argument kinds, which is exactly when a user needs that text.

This matters because the function is registered in the library as "angle" and reports -1 as its arity. All checking of its arguments therefore happens here. A ClassCastException carries a JVM class-name message that says nothing about what angle accepts. The expression layer probably treats IllegalArgumentException as a user-facing usage error. Every other way of calling angle wrongly already produces that exception: mixed canvas pairs, the wrong count. Two paths that leak a different runtime exception are a bug in the dispatch, not a design choice.

The fix is to make every branch test its own condition before casting. In the two-argument form, the final else becomes an else-if that requires both arguments to be Vector2D. A new final else throws the same pair message the canvas branch already uses. In the three-argument form, I check that all three arguments are IPointObject before casting and throw the general usage message otherwise. The trailing throw for a wrong count stays where it is.

I considered catching ClassCastException around the whole method and rethrowing it as IllegalArgumentException. That is shorter, but it would also swallow a ClassCastException raised inside tangent() or getVector() on a genuine canvas object and mislabel it as a usage error. It also keeps the casting-first style, which is the real weakness. Explicit instanceof tests match how the canvas branch is already written.

Both messages would now be thrown from two places each, so I hoist them into private static final String constants on the class. The texts stay character for character the same: "angle(arg1, arg2): only Lines, Vectors, or Vector2D supported" and "angle(..) is defined for (point1, point2, point3), or (line1, line2) only!". Anyone matching on the message sees no change. The constants are private, so nothing outside the class can come to depend on them.

Several comments have to follow. The comment above the two-argument dispatch currently says the else branch casts both arguments to Vector2D when only one is a canvas object. That becomes false and is rewritten to say such pairs are rejected. The class header says invalid canvas objects give NaN instead of an error. That stays true, and I extend it to say that arguments of any other kind give IllegalArgumentException. The getArity comment says computeAngle throws for any other count. I widen it to cover unsupported kinds as well, so it does not read as the only failure mode. The remark that plain Vector2D values get no NaN check still holds inside the narrowed branch and stays.

Edge cases. instanceof is false for null, so a null in either two-argument slot now falls to the new final else and gets the pair message instead of a NullPointerException. A null in a three-argument slot gets the usage message. A pair of two Vector2D values takes the new else-if exactly as it took the old else, so its result is unchanged. I assume Vector2D is probably a plain value type and not an ICanvasObject. If it were a canvas object, it would already be routed into the canvas branch today, so the ordering of the tests does not change its handling. The validity checks are untouched in both forms, so invalid lines, vectors or points still return NaN. The vertex-at-B measurement through angleAtVertex is unchanged. AngleLinesFunction passes its arguments straight to computeAngle and gets the same value as before for every input it handles successfully now.

Two examples. Take a valid line and new Vector2D(1, 0). Today the first instanceof test fails, the else branch casts the line to Vector2D, and a ClassCastException escapes. After the fix the else-if test fails on the line, and the call throws IllegalArgumentException with the pair message. Take three arguments of point, line, point. Today the cast of the line to IPointObject throws ClassCastException. After the fix the up-front check fails and the usage message is thrown. A valid call with points at (1,0), (0,0) and (0,1) still reaches angleAtVertex and returns PI/2.

Tests should cover these cases. Each unsupported two-argument combination should throw IllegalArgumentException carrying the exact pair message: canvas object with Vector2D, Vector2D with canvas object, a number, and null. Any non-point in each of the three slots should produce the usage message. The existing results should hold for line pairs, vector pairs, Vector2D pairs and three valid points. NaN should still come back for invalid canvas inputs.

@@ -2,7 +2,9 @@
  * Computes a signed angle in radians between two directions, or the angle at the middle of three
  * points. The directions come from two lines, two vectors, or two plain Vector2D values. invoke
  * forwards to the static computeAngle, which AngleLinesFunction also reuses. angleBetween does the
- * atan2 step. Invalid canvas objects give NaN instead of an error.
+ * atan2 step. Invalid canvas objects give NaN instead of an error. Arguments of any other kind,
+ * including a canvas object paired with a plain Vector2D, give IllegalArgumentException rather
+ * than failing on a cast.
  */
 package rus.sketchpad.helpers.runtime;
 
@@ -14,13 +16,19 @@
 import rus.sketchpad.model.Vector2D;
 
 public class AngleFunction extends AbstractFunction implements Invocable {
+    // Shared by every place that rejects arguments, so each rejection reports the same text.
+    private static final String PAIR_USAGE_MESSAGE =
+            "angle(arg1, arg2): only Lines, Vectors, or Vector2D supported";
+    private static final String USAGE_MESSAGE =
+            "angle(..) is defined for (point1, point2, point3), or (line1, line2) only!";
+
     public Object invoke(Object... args) {
         return AngleFunction.computeAngle(args);
     }
 
     public int getArity() {
         // Reports -1 as its arity, while computeAngle accepts two or three arguments and throws
-        // IllegalArgumentException for any other count.
+        // IllegalArgumentException for any other count, and for arguments of unsupported kinds.
         return -1;
     }
 
@@ -28,8 +36,10 @@
         if (args.length == 2) {
             Vector2D firstTangent;
             Vector2D secondTangent;
-            // Mixed canvas pairs, such as a line with a vector, reach the exception below. If only
-            // one argument is a canvas object, the else branch casts both arguments to Vector2D.
+            // Mixed canvas pairs, such as a line with a vector, reach the exception below. A pair
+            // of plain Vector2D values takes the else-if branch; any other combination, such as a
+            // canvas object with a Vector2D, a null, or a value of another type, is rejected with
+            // the same message instead of failing on a cast.
             if (args[0] instanceof ICanvasObject && args[1] instanceof ICanvasObject) {
                 ICanvasObject first = (ICanvasObject) args[0];
                 ICanvasObject second = (ICanvasObject) args[1];
@@ -47,15 +57,24 @@
                     firstTangent = vector1.getVector();
                     secondTangent = vector2.getVector();
                 } else {
-                    throw new IllegalArgumentException("angle(arg1, arg2): only Lines, Vectors, or Vector2D supported");
+                    throw new IllegalArgumentException(PAIR_USAGE_MESSAGE);
                 }
-            } else {
+            } else if (args[0] instanceof Vector2D && args[1] instanceof Vector2D) {
                 // Plain Vector2D values carry no validity flag, so this path does no NaN check.
                 firstTangent = (Vector2D) args[0];
                 secondTangent = (Vector2D) args[1];
+            } else {
+                throw new IllegalArgumentException(PAIR_USAGE_MESSAGE);
             }
             return angleBetween(firstTangent, secondTangent);
         } else if (args.length == 3) {
+            // Only three canvas points are accepted here. Anything else in one of the slots, such
+            // as a line, a plain Vector2D or a null, is reported with the general usage message
+            // instead of failing on the casts below.
+            if (!(args[0] instanceof IPointObject) || !(args[1] instanceof IPointObject)
+                    || !(args[2] instanceof IPointObject)) {
+                throw new IllegalArgumentException(USAGE_MESSAGE);
+            }
             IPointObject pointA = (IPointObject) args[0];
             IPointObject pointB = (IPointObject) args[1]; //vertex
             IPointObject pointC = (IPointObject) args[2];
@@ -70,7 +89,7 @@
                 return Double.NaN;
             }
         }
-        throw new IllegalArgumentException("angle(..) is defined for (point1, point2, point3), or (line1, line2) only!");
+        throw new IllegalArgumentException(USAGE_MESSAGE);
     }
 
     static double angleAtVertex(Vector2D pointA, Vector2D vertex, Vector2D pointC) {
